On the Send PDF screen, the attached PDF and the ticked classes are lost whenever the screen is rebuilt. This happens on rotation. It also happens when the system ends the app while the PDF picker is open. The caption survives, but the file label disappears and every class comes back unticked. Pressing send then says "Please select valid Pdf file" even though the user has just attached one.

The attachment should survive a rebuild as long as its copy is still on storage. The same classes should come back ticked. Refresh and a fresh open should still start empty.

Right now `pdfPath` lives only in the activity object. It starts as null and is set only at the end of `onActivityResult`, after `UploadHelper.copy` finishes. At that point the code also writes the path into `fileNameView` and makes the label visible.

The class entries are built in `onCreate` from the `Special_Class_Subject_Details` query. Every entry is a `FlaggedRecord` whose third argument is hard-coded to `false`. The user's ticks exist only as the `selected` flags on the entries of `SmsRecipientAdapter.recipients`. Nothing writes any of this into a Bundle.

When Android recreates the activity, `onCreate` runs again. Rotation, a language change, or the process being ended while the document picker is in front are all enough to trigger this. The new instance has `pdfPath` null, never touches the label, and rebuilds every entry unticked.

The caption box is an `EditText` with an id. The platform saves and restores its text by default, so the caption is the only part of the user's work that survives. That is exactly the inconsistency that confuses people.

Here is a concrete case. The user ticks "10-A" (section id 12) and "10-B" (section id 15). They attach a PDF, which is copied to something like `<storage>/Branelix/Pdf/<millis>.pdf`, type a caption, and turn the phone. Today the send action finds `pdfPath` null and shows "Please select valid Pdf file". The copy is still sitting on storage. If they reattach, the class check then shows "Please select any one class" because both ticks are gone.

After the change, the rebuilt screen will have three things back:
- `pdfPath` pointing at the same copy,
- the label showing that path,
- the entries with ids 12 and 15 ticked.

Send then builds `selectedIds` as "12~15" exactly as it does on an unrotated screen and starts `MediaUploadTask` with the same arguments.

The picker case matters more than rotation. `startActivityForResult` puts another app in front, and on a low-memory device this process can be ended meanwhile. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult`. The new `pdfPath` is set correctly, because that path is built in `onActivityResult` itself. But any classes ticked before pressing attach are gone. Saving the ticks in `onSaveInstanceState`, which runs before the picker takes over, covers this.

I'll use the ordinary saved-instance-state Bundle rather than persisting anything to the `HIFISTAFF` database or to preferences. That gives the semantics I want.
- A rebuild restores.
- A fresh start does not.
- Refresh calls `finish()` and starts a new `ActivityPdfview` from a plain Intent, so its `savedInstanceState` is null and it still clears the attachment, caption and ticks, as its comment promises.
- Opening the screen from the menu likewise starts empty.
- A test that opens the screen and asserts `pdfPath` is null keeps getting null.

Writing to the database would leak one session's choices into the next, which nobody asked for.

Two values need saving: the path string and the list of ticked section ids. For the ticks I'll save section ids rather than grid positions. On restore, the grid is rebuilt from a fresh query. Ids tie a tick to the class it meant, even if the query returns rows in a different order, and a section that has vanished simply stays unticked. If two grouped rows ever share a `Section_Id` under different class names, both come back ticked. Send would then list that id twice. Since the grouping is by class, section and id together, I expect ids to be unique per label, but that is worth keeping in mind.

Reading the ticked ids goes into a small helper. It walks `SmsRecipientAdapter.recipients` with the same indexed `.selected` and `.sectionId` access the send code already uses, and returns ids in grid order.

The helper returns an empty list when `adapter` was never set. That happens when the class query throws, and in that case the static `recipients` list probably still holds entries from whichever screen last used the adapter. I don't want to save those. The walk is also wrapped in the same swallow-all try/catch style the file uses everywhere, so a save can never crash the activity.

I'll leave the send path as it is. It fills `selectedClasses`, `selectedKeys` and `selectedIds`, which are public and might be read elsewhere. Reworking it to share the helper is not needed for this and would risk changing those fields.

Restoring happens early in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is non-null. The saved path is accepted only if it still names an existing file. If the user or a cleaner app deleted the copy in the meantime, restoring it would let send hand `MediaUploadTask` a missing file, so it is dropped and nothing is attached. In that case the user sees the same "Please select valid Pdf file" they would see today.

I deliberately don't reject a zero-length file. A picked empty document is accepted by the current copy logic, and restoring should not judge it differently from picking it.

The ticked ids go into a private list that the class-loading loop consults. Each `FlaggedRecord` is still constructed with the label "class-section" and the section id. Its flag becomes `restoredTickedIds.contains(sectionId)` instead of `false`, so on a fresh start the list is empty and every entry is unticked as before. The comment above that query says entries start unticked, and it has to be corrected.

The adapter probably copies or references `classItems` into its static `recipients` and draws each checkbox from the record's flag. If so, no other adapter change is needed. This still has to be checked against the adapter.

Showing the attachment is now needed in two places: after a successful copy in `onActivityResult`, and after a restore in `onCreate`. I'll pull the two label lines into one small method so both paths show it identically.

In `onCreate` I'll call it only when a path was actually restored. On a fresh start the label keeps whatever its layout gives it, exactly as now, rather than being forced hidden. `onActivityResult` still sets `pdfPath` only after a full copy, so a failed pick after a restore keeps the restored attachment. That existing comment stays true.

The field comment on `pdfPath` says it stays null until a picked PDF is copied in full. I'll extend it to say it also comes back after a rebuild while the copy still exists.

The save itself is `onSaveInstanceState`. It calls super first so the caption box and the grid's own scroll state are still saved by the framework, then puts the path (possibly null) and the tick list under two private keys. No new imports are needed: `Bundle`, `File` and `ArrayList` are already imported.

A test should pin down four things:
- After attaching a PDF, ticking two entries and recreating the activity, `pdfPath` equals the earlier path and the two entries with those section ids report `selected`.
- If the copied file is deleted before recreation, `pdfPath` comes back null.
- Refresh still yields a null `pdfPath` with no ticks.
- The back key still asks before leaving to `VoiceActivity`, since none of the leave-dialog code changes.

@@ -62,9 +62,20 @@
     public SQLiteDatabase database;
     public HashMap<String, String> selectedClass;
     /**
-     * Stays null until a picked PDF has been copied in full; sending requires it.
+     * Stays null until a picked PDF has been copied in full; sending requires it. When the screen
+     * is rebuilt it comes back as long as that copy still exists on storage.
      */
     public String pdfPath = null;
+    /**
+     * Bundle keys for what survives the screen being rebuilt, for example on rotation or when the
+     * system ends the process while the PDF picker is open.
+     */
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    /**
+     * Section ids that were ticked before the screen was rebuilt; empty on a fresh start.
+     */
+    private ArrayList<String> restoredTickedIds = new ArrayList<>();
     /**
      * Rebuilt on each send: one single-entry map per ticked class, then the flat list of their
      * section ids.
@@ -78,6 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+
+        // A rebuilt screen brings back the attached copy and the ticked classes. A fresh start,
+        // including the one made by Refresh, has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+            if (isUsableCopy(savedPath)) {
+                pdfPath = savedPath;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                restoredTickedIds.addAll(savedIds);
+            }
+        }
 
         try {
             database = openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
@@ -97,6 +121,10 @@
         recyclerView = findViewById(R.id.recyclerview_sec);
         fileNameView = findViewById(R.id.txt_filename);
         inputEditText = findViewById(R.id.editText);
+        // Only a restored attachment is shown here; on a fresh start the label is left as laid out.
+        if (pdfPath != null) {
+            showAttachment();
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -136,11 +164,13 @@
         try {
             // Grouping gives one entry per distinct class, section and id; the label joins class
             // and section with "-", so class "10" and section "A" show as "10-A", with the section
-            // id kept and the entry unticked.
+            // id kept. An entry starts ticked only if its section id was ticked before the screen
+            // was rebuilt; on a fresh start every entry is unticked.
             Cursor cursor = database.rawQuery("SELECT class_name,section_name,Section_Id FROM Special_Class_Subject_Details group by class_name,section_name,Section_Id", null);
             if (cursor.moveToFirst()) {
                 do {
-                    classItems.add(new FlaggedRecord(cursor.getString(0) + "-" + cursor.getString(1), cursor.getString(2), false));
+                    String sectionId = cursor.getString(2);
+                    classItems.add(new FlaggedRecord(cursor.getString(0) + "-" + cursor.getString(1), sectionId, restoredTickedIds.contains(sectionId)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -309,8 +339,7 @@
                 // pdfPath is updated only after a full copy, so a failed pick keeps any earlier
                 // attachment.
                 pdfPath = file.toString();
-                fileNameView.setText(pdfPath);
-                fileNameView.setVisibility(View.VISIBLE);
+                showAttachment();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -355,6 +384,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption box keeps its own text; only the attachment and the ticks are saved here.
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedSectionIds());
+    }
+
+    /**
+     * Section ids of the entries ticked right now, in grid order. Empty when the grid was never
+     * filled, so entries left over from another screen are not saved.
+     */
+    public ArrayList<String> tickedSectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            if (adapter != null) {
+                for (int i = 0; i < SmsRecipientAdapter.recipients.size(); i++) {
+                    if (SmsRecipientAdapter.recipients.get(i).selected) {
+                        ids.add(SmsRecipientAdapter.recipients.get(i).sectionId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the path of the attached copy and makes its label visible.
+     */
+    public void showAttachment() {
+        fileNameView.setText(pdfPath);
+        fileNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A saved path is taken back only while it still names an existing file; a copy deleted in
+     * the meantime leaves nothing attached.
+     */
+    private boolean isUsableCopy(String path) {
+        if (path == null || path.length() < 1) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     /**
      * Lays the class entries out in two columns, with up to 20 item views kept cached off screen.
      */
